The splash screen's app-list callback tells us very little when something goes wrong, and a malformed answer can crash it. A failed request logs the call object instead of the URL, and drops the stack trace. A cancelled call is reported as a network error. A non-200 answer logs only the reason phrase. A 200 answer with no body, or with no data list, is silently ignored or throws. A single entry that is null or has no package name aborts the whole filter. Failures should be logged clearly, and bad input should be skipped rather than fatal.

Today onFailure cancels the call and writes two log lines. The first concatenates the Call object itself, which prints an object identity and not the endpoint. The second concatenates the Throwable, which prints only its class name and message. When the failure is a timeout or an SSL problem, the cause chain and stack are lost. It also treats every failure alike. Retrofit routes a cancelled call through onFailure too, so a cancellation shows up as if the network broke.

I want onFailure to check call.isCanceled() before it calls call.cancel(). After the cancel the flag would always be true, so the order matters. A cancelled call gets a short line naming the request URL and returns. A real failure logs the URL from call.request().url() and passes t as the third argument to Log.e, so logcat prints the full stack trace. The cancel and the rule that appDataList is left untouched both stay as they are. I only extend the comment there to say that a cancelled call is reported as such.

In onResponse the 200 branch has three silent or fatal gaps. First, if response.body() is null, the catList != null check simply falls through and nothing further is logged. From the log, only the earlier catList line printing null tells a body that failed to parse from an empty list. I add an else branch to that check. It logs that the body was null and that appDataList is left unchanged.

Second, catList.getDATA() is dereferenced directly with isEmpty(). If the server sends a body without that field, the converter probably leaves it null. Then the callback throws a NullPointerException on the main thread, inside a splash screen. I turn the check into a null test first, with its own log line, followed by the existing else-if on !isEmpty(). An empty list still skips both loops silently, as the existing comment says. I reword that comment so it also covers the missing case.

Third, inside the loop, appInfoList.get(i).getPackageName() is called on each entry without a check. A null entry throws right there. A null package name reaches packageManager.getPackageInfo, which most likely throws a NullPointerException rather than the NameNotFoundException that the catch expects. Either way, one bad row aborts the loop for every entry after it. I fetch the entry once into a local. A null entry, or one whose package name is null, is logged with its index and skipped with continue, so the remaining entries are still processed. The add call then uses that local instead of fetching the entry again.

I deliberately do not skip entries whose package name is an empty string. getPackageInfo with an empty name probably ends in NameNotFoundException, so such an entry is kept today. Changing that would alter what appDataList holds for well-formed responses, and that is not what this task is about. For the same reason I leave the check as response.code() == 200 and do not widen it to isSuccessful(). A 204 or 201 keeps taking the non-200 path.

The non-200 path today prints only response.message(). That is often empty over HTTP/2 and never says what the server objected to. I log the status code, the message and the error body together. Reading the error body means calling response.errorBody().string(), which throws IOException. That needs a new import of java.io.IOException and a try/catch. If reading fails, I log that failure with its exception and still log the code and message, with errorBody as null. For a 2xx that is not 200, errorBody() is null and the line simply says so. string() consumes and closes the body, and nothing else reads it, so one read is safe. The comment above the code check currently says other codes "just log response.message()". I rewrite it to describe the new content.

Here is one example. A 200 whose JSON lacks the data field currently throws a NullPointerException at appInfoList.isEmpty() and leaves appDataList unchanged only by accident. With the change, it logs that DATA is null and returns normally. Another example is a list of three entries where the second is null and the others are uninstalled packages. Today the loop adds the first entry and then throws at index 1. Afterwards appDataList holds one entry, and the logging loop never runs. With the change, index 1 is logged as skipped, entries 0 and 2 are added, and the logging loop prints both names. A 500 with a JSON error body used to log only the reason phrase. Now it logs code 500, the message and the body text.

Nothing that callers rely on changes. The constructor and the public activity field stay the same, and SplashScreenActivity still enqueues new AppListCallback(this). appDataList only gains entries in cases that used to crash. A test should pin down the following. A body of null leaves appDataList empty without throwing, and so does a null DATA list. A list with a null entry or a null package name adds the valid neighbours. A failure whose call is already cancelled does not log a stack trace. A non-200 response with an error body does not throw when that body is read.

@@ -12,6 +12,7 @@
 import com.lanralix.indianvideostatusdownoader.Activity.SplashScreenActivity;
 import com.lanralix.indianvideostatusdownoader.Utils.AppList;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -28,27 +29,45 @@
     @Override
     public void onFailure(Call<AppList> call, Throwable t) {
         // The failed call is cancelled and nothing is retried here, so a network failure simply
-        // leaves appDataList as it was.
+        // leaves appDataList as it was. A call that was already cancelled is reported as such
+        // rather than as a network error.
+        boolean wasCanceled = call.isCanceled();
         call.cancel();
-        Log.e(">>>>hhh.....", ".........AppList..........onFailure...call :: " + call);
-        Log.e(">>>>hhh.....", "..........AppList..........onFailure........t :: " + t);
+        if (wasCanceled) {
+            Log.e(">>>>hhh.....", ".........AppList..........onFailure...call was cancelled :: " + call.request().url());
+            return;
+        }
+        Log.e(">>>>hhh.....", ".........AppList..........onFailure...call :: " + call.request().url());
+        Log.e(">>>>hhh.....", "..........AppList..........onFailure........t :: " + t, t);
     }
 
     @Override
     public void onResponse(Call<AppList> call, Response<AppList> response) {
         Log.e(">>>>hhh.....", "....AppList.....response.code()... :: " + response.code());
-        // Only status 200 with a non-null body is processed; any other code just logs
-        // response.message().
+        // Only status 200 with a non-null body is processed; any other code logs the status
+        // code, response.message() and the error body when one is present.
         if (response.code() == 200) {
             Log.e(">>>>hhh.....", "....AppList...response :: " + response);
             AppList catList = response.body();
             Log.e(">>>>hhh.....", "....AppList.....catList :: " + catList);
             if (catList != null) {
                 List<AppList.DATum> appInfoList = catList.getDATA();
-                // An empty data list skips both the install filter and the logging loop below.
-                if (!appInfoList.isEmpty()) {
+                // A missing or empty data list skips both the install filter and the logging loop
+                // below; a missing one is logged because it means the response was malformed.
+                if (appInfoList == null) {
+                    Log.e(">>>>hhh.....", "....AppList...DATA is null in response body, appDataList left unchanged");
+                } else if (!appInfoList.isEmpty()) {
                     for (int i = 0; i < appInfoList.size(); i++) {
-                        String packageName = appInfoList.get(i).getPackageName();
+                        AppList.DATum entry = appInfoList.get(i);
+                        if (entry == null) {
+                            Log.e(">>>>hhh.....", "....AppList...skipping null entry at index " + i);
+                            continue;
+                        }
+                        String packageName = entry.getPackageName();
+                        if (packageName == null) {
+                            Log.e(">>>>hhh.....", "....AppList...skipping entry at index " + i + " without package name :: " + entry.getName());
+                            continue;
+                        }
                         PackageManager packageManager = activity.getPackageManager();
                         boolean isInstalled;
                         try {
@@ -64,16 +83,26 @@
                             // Entries are appended without clearing the list first, so a second
                             // successful response adds its uninstalled apps after those already
                             // there.
-                            SplashScreenActivity.appDataList.add(appInfoList.get(i));
+                            SplashScreenActivity.appDataList.add(entry);
                         }
                     }
                     for (int i = 0; i < SplashScreenActivity.appDataList.size(); i++) {
                         Log.e(">>>>hhh.....", "....use_app_List...00..app_List :: " + SplashScreenActivity.appDataList.get(i).getName());
                     }
                 }
+            } else {
+                Log.e(">>>>hhh.....", "....AppList...response body is null, appDataList left unchanged");
             }
         } else {
-            Log.e(">>>>hhh.....", "....AppList...response :: " + response.message());
+            String errorBody = null;
+            try {
+                if (response.errorBody() != null) {
+                    errorBody = response.errorBody().string();
+                }
+            } catch (IOException e) {
+                Log.e(">>>>hhh.....", "....AppList...could not read error body", e);
+            }
+            Log.e(">>>>hhh.....", "....AppList...response :: code " + response.code() + ", message " + response.message() + ", errorBody " + errorBody);
         }
     }
 }
